The dropdown example can only ever show one item taken from the profile. The ItemsFromModel property is used whole as both key and text, so a list like "red,green" becomes a single entry, and a key cannot differ from its displayed text. The item is also added only once, so if the profile value changes between roundtrips, the old item stays. The example should build its list from the profile: several items, each with an optional separate key and text, refreshed whenever the property changes. Otherwise it cannot show a real dropdown driven by configuration.

Today the model part of `setBeanFromProfile` fetches `myBean.getModel()` and, when `myModel.size() == 0`, calls `addItem` with `myProfile.getProperty("ItemsFromModel")` as both key and text. It then hands the model back with `setModel`. That gives two limits. The list never has more than one entry, and that entry's key always equals its text. Because the guard only looks at whether the model is empty, a later roundtrip keeps whatever was added first. The rest of `setBeanFromProfile` runs on every call and overwrites width, tooltip, selection and so on. The model is the one setting that silently ignores a changed profile.

I want the property to describe the whole list. The format is comma-separated entries. An entry of the form "key=text" gives a separate key and text, and any other entry is used as both. Under this rule a plain single value, which is what the property holds today, still yields exactly one item with that value as key and text. So an existing configuration without commas or equals signs renders as before. The separators go in constants on `MyDynPage`, so the format is stated in one place rather than buried in string literals.

For the refresh I cannot just rebuild the model on every roundtrip and ignore the old one. The comment in the present code says the stored model is meant to be reused across roundtrips. Rebuilding it each time would throw away whatever the bean keeps in it between requests. Instead I remember the property value the model was built from. When the current value differs, I build a fresh model and replace the old one with `setModel`. When it matches, the stored model is kept as it is.

The bean already lives in the `IPortalComponentContext` under "myBeanName". The natural home for the source value is that same context, under a second key held in a constant, `MODEL_SOURCE_KEY` ("myModelSource"). This means `setBeanFromProfile` needs the context. I add it as a parameter and update both callers, `doInitialization` and `doProcessAfterInput`, which already have `myContext` in hand. I prefer this to a field on the page object, since a new `MyDynPage` is created by `getPage` and a field there probably would not survive between requests the way the context does.

The rebuild condition is that the model is empty or the current value does not equal the one stored in the context. On the first call the bean is new, so its model is probably empty and the list is built. Any stale source value left in the context from an earlier bean does not matter. A missing property is normalised to the empty string before comparing and storing, so `putValue` never receives null, and `equals` against an absent context value is simply false.

Parsing lives in a new private `buildModel` that returns a new `DefaultListModel`. It splits on the comma and trims each entry, skipping blank ones. It splits an entry at the first equals sign only when that sign is not the first character. Key and text are trimmed, and an empty text falls back to the key. Keys are tracked in a `HashSet`, and only the first occurrence of a key is added, because two items with the same key would make the selection ambiguous. That needs imports for `HashSet` and `Set`. I keep the raw types, as the file uses no generics anywhere.

Some edge cases change on purpose. A value containing commas used to become one item whose key and text included the commas. Now it becomes several items. Surrounding blanks on an entry are now trimmed. A missing ItemsFromModel used to produce an item with a null key and null text. Now it produces an empty list, which is what a missing configuration should mean. An entry such as "=x" has its equals sign at position 0, so it is kept whole as both key and text rather than producing an empty key.

Some examples. With ItemsFromModel set to "red,green", the present lines add one item with key and text "red,green". The new lines add two items, "red"/"red" and "green"/"green". With "de=German, en=English", the present lines give a single item whose key and text are the whole string. The new lines give key "de" with text "German" and key "en" with text "English". If the profile then changes to "fr=French" before the next roundtrip, the present lines keep the first item, because the model is not empty. The new lines see a different source value, build a one-item model and store "fr=French" as the new source.

ItemSelected is passed to `setItemSelected` unchanged. If the bean or JSP matches it against item keys, which is probably the case, configurations that use "key=text" entries must name the key there. With the plain single-value form, key and text coincide, so nothing changes for existing setups. I leave `onSelect` empty; handling the user's choice is a separate concern. I place `buildModel` next to it inside `MyDynPage` so the model code sits together.

Comments need care. The class Javadoc should state the property format, since that is now the user-facing contract. The Javadoc on `setBeanFromProfile` says profile values overwrite the bean's settings each time. That stays true for the simple settings, but it must now say that the model is only rebuilt when ItemsFromModel changes. The old inline comment that says the item is added once becomes false and is replaced.

A test should open the example with a comma-separated property and check that the dropdown renders one option per entry. It should also cover a "key=text" entry, checking that the option value is the key and the label is the text. A single plain value should still render exactly one option, as today. If the test harness allows changing the profile between requests, a second roundtrip with a new value should show the new options rather than the old one.

@@ -10,9 +10,13 @@
 import com.sapportals.portal.prt.component.IPortalComponentProfile;
 import com.sapportals.portal.prt.component.IPortalComponentRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Dropdown list box example. Its bean is built from the profile and kept in the component context
- * under "myBeanName".
+ * under "myBeanName". The ItemsFromModel profile property lists the model items as comma-separated
+ * entries, each either "key=text" or a single value used as both key and text.
  */
 public class DropDownListBoxExample extends PageProcessorComponent {
     
@@ -22,6 +26,15 @@
     }
     
     public static class MyDynPage extends JSPDynPage {
+        /** Separates the entries of the ItemsFromModel property. */
+        private static final String ITEM_SEPARATOR = ",";
+        
+        /** Separates the key from the text inside one entry. */
+        private static final String KEY_TEXT_SEPARATOR = "=";
+        
+        /** Context key under which the ItemsFromModel value the model was built from is kept. */
+        private static final String MODEL_SOURCE_KEY = "myModelSource";
+        
         DropDownListBoxBean myBean;
         
         private final DropDownListBoxExample outer;
@@ -44,7 +57,7 @@
             DropDownListBoxBean myBean = new DropDownListBoxBean();
             
             // Set bean from properties.
-            setBeanFromProfile(myProfile, myBean);
+            setBeanFromProfile(myProfile, myContext, myBean);
             // Store the bean in the IPortalComponentContext.
             myContext.putValue("myBeanName", myBean);
         }
@@ -66,7 +79,7 @@
             myBean = (DropDownListBoxBean)myContext.getValue("myBeanName");
             
             // Set bean from properties.
-            setBeanFromProfile(myProfile, myBean);
+            setBeanFromProfile(myProfile, myContext, myBean);
         }
         
         public void doProcessBeforeOutput() throws PageException {
@@ -77,10 +90,42 @@
         public void onSelect(Event event) throws PageException {}
         
         /**
+         * Builds a model from the ItemsFromModel value. Entries are separated by commas; an entry
+         * of the form "key=text" gives the key and the text, any other entry serves as both. Blank
+         * entries are skipped and each key is added only once.
+         */
+        private DefaultListModel buildModel(String modelSource) {
+            DefaultListModel model = new DefaultListModel();
+            Set keys = new HashSet();
+            String[] entries = modelSource.split(ITEM_SEPARATOR);
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
+                String key = entry;
+                String text = entry;
+                int separator = entry.indexOf(KEY_TEXT_SEPARATOR);
+                if (separator > 0) {
+                    key = entry.substring(0, separator).trim();
+                    text = entry.substring(separator + KEY_TEXT_SEPARATOR.length()).trim();
+                    if (text.length() == 0) {
+                        text = key;
+                    }
+                }
+                if (keys.add(key)) {
+                    model.addItem(key, text);
+                }
+            }
+            return model;
+        }
+        
+        /**
          * Runs on the first call and on every later roundtrip, so profile values overwrite the
-         * bean's settings each time.
+         * bean's settings each time. The model is rebuilt only when it is empty or the
+         * ItemsFromModel value differs from the one stored in the context.
          */
-        private void setBeanFromProfile(IPortalComponentProfile myProfile, DropDownListBoxBean myBean) {
+        private void setBeanFromProfile(IPortalComponentProfile myProfile, IPortalComponentContext myContext, DropDownListBoxBean myBean) {
             myBean.setBoxWidth(myProfile.getProperty("width"));
             myBean.setTooltip(myProfile.getProperty("tooltip"));
             myBean.setSelection(myProfile.getProperty("selection"));
@@ -89,13 +134,18 @@
             myBean.setItemText(myProfile.getProperty("ItemsFromJSP"));
             myBean.setItemSelected(myProfile.getProperty("ItemSelected"));
             // add the items to the model
+            String modelSource = myProfile.getProperty("ItemsFromModel");
+            if (modelSource == null) {
+                modelSource = "";
+            }
             DefaultListModel myModel = myBean.getModel();
-            // The ItemsFromModel property serves as both the key and the text of the added item. It
-            // is added once; later roundtrips reuse the stored model.
-            if (myModel.size() == 0) {
-                myModel.addItem(myProfile.getProperty("ItemsFromModel"), myProfile.getProperty("ItemsFromModel"));
+            // The model is built from ItemsFromModel when it is empty or the property differs from
+            // the value it was built from; otherwise later roundtrips reuse the stored model.
+            if (myModel.size() == 0 || !modelSource.equals(myContext.getValue(MODEL_SOURCE_KEY))) {
+                myModel = buildModel(modelSource);
+                myContext.putValue(MODEL_SOURCE_KEY, modelSource);
             }
-            // The changed model is set on the bean again after the item is added.
+            // The model is set on the bean again so that a rebuilt model replaces the old one.
             myBean.setModel(myModel);
 
 
